The wrapper-unwrapping check in `dispatchDrawable` repeats the same recursive call and cast in three branches. The container branch also nests an if/else around an index loop. This makes a simple "unwrap, then recurse" rule hard to read and easy to break when a new wrapper type is added. The logic should be flatter and do exactly what it does today.

Case 2 of `dispatchDrawable` answers a yes/no question about a drawable. It recurses through three single-child wrapper types: `DrawableHolder`, `DrawableWrapper` via `dispatch(204001)`, and `ScaleDrawable`. For a `DrawableContainer`, it requires every child to pass. Each wrapper branch repeats the whole expression `returnValue = (boolean) dispatchDrawable(119002, ...)`. Only the way the inner drawable is fetched differs. The container half sets `returnValue = true` in two separate branches. It then walks `children` with a manual index and a separate `count` local.

I want the wrapper branches to pick out only the inner drawable and make one shared recursive call. One option is to let a null inner mean "not a wrapper". That would change behaviour when a holder's `getDrawable()` returns null: today such a null is still passed to the recursive call, and I don't want to reason about what that call does with it. So I keep an explicit `wrapped` flag that is cleared only in the fall-through `else`. Then `returnValue = !wrapped || (boolean) dispatchDrawable(119002, inner)` makes the same call with the same argument as before in every wrapper case. It still yields `true` for a plain drawable without recursing.

For containers, I set `returnValue = true` once. I run the loop only when the constant state is a `DrawableContainerState`, and I switch to an enhanced for over `getChildren()`. The early `break` on the first failing child stays. The result is the same: any failing child gives false, and an empty child array or a non-container state gives true. The existing comment about every child passing moves along with the loop, and it is still accurate.

Two examples. A plain `Drawable` that is neither a container nor a wrapper yields true with no recursion, both now and afterwards. A `DrawableHolder` whose inner drawable fails the check yields false both times, through the same single recursive call. A test should cover a plain drawable, each wrapper type around a failing child, and a container with one failing child among passing ones. It should also cover a holder returning null, so the unchanged null handling stays pinned down. Callers see no difference.

@@ -43,26 +43,26 @@
             case 2: Drawable drawable2 = (Drawable) args[0];
                 boolean returnValue;
                 if (!(drawable2 instanceof DrawableContainer)) {
+                    // unwrap single-child drawables and check the wrapped one instead
+                    Drawable inner = null;
+                    boolean wrapped = true;
                     if (drawable2 instanceof DrawableHolder) {
-                        returnValue = (boolean) dispatchDrawable(119002, ((DrawableHolder) drawable2).getDrawable());
+                        inner = ((DrawableHolder) drawable2).getDrawable();
                     } else if (drawable2 instanceof DrawableWrapper) {
-                        returnValue = (boolean) dispatchDrawable(119002, (Drawable) ((DrawableWrapper) drawable2).dispatch(204001));
+                        inner = (Drawable) ((DrawableWrapper) drawable2).dispatch(204001);
                     } else if (drawable2 instanceof ScaleDrawable) {
-                        returnValue = (boolean) dispatchDrawable(119002, ((ScaleDrawable) drawable2).getDrawable());
+                        inner = ((ScaleDrawable) drawable2).getDrawable();
                     } else {
-                        returnValue = true;
+                        wrapped = false;
                     }
+                    returnValue = !wrapped || (boolean) dispatchDrawable(119002, inner);
                 } else {
                     final Drawable.ConstantState state = drawable2.getConstantState();
-                    if (!(state instanceof DrawableContainer.DrawableContainerState)) {
-                        returnValue = true;
-                    } else {
-                        final Drawable[] children = ((DrawableContainer.DrawableContainerState) state).getChildren();
-                        final int count = children.length;
-                        // true only when every child passes the check
-                        returnValue = true;
-                        for (int i = 0; i < count; i++) {
-                            if (!((boolean) dispatchDrawable(119002, children[i]))) {
+                    // true only when every child passes the check
+                    returnValue = true;
+                    if (state instanceof DrawableContainer.DrawableContainerState) {
+                        for (final Drawable child : ((DrawableContainer.DrawableContainerState) state).getChildren()) {
+                            if (!((boolean) dispatchDrawable(119002, child))) {
                                 returnValue = false;
                                 break;
                             }
